The video-call tab is only tested with one watch that supports video, so nothing proves that a tap calls the watch in the tapped row. A tab that always dialled the first video watch, or kept stale rows after a refresh, would still pass. We want the tests to cover a list with several video watches, where each row places a video call to its own watch. They should also cover a watch that is bound while the tab is open and becomes callable after a pull to refresh. All existing checks must stay.

The tests for the video-call tab rest on two watches. VIDEO has a ThirdVideoList entry with client id "rc-kid", and PLAIN has no such entry. The calling test binds both, opens the tab, taps the plain row to see that nothing happens, taps the video row and compares the recorded targetId with "rc-kid". That proves a call can be placed, but not that the call depends on which video row was tapped.

The cause lies in the data. With a single client id in the whole server state, "the client id of the tapped watch" and "the only client id there is" are the same string. Suppose the tab kept the first video entry it found and used it for every row with video. Tapping row 0 would record "rc-kid", the assertion would expect "rc-kid", and the test would pass. Calling the wrong child's watch is about the worst mistake this screen can make, so I want the tests to be able to tell the two apart.

So the first need is a second watch with video and a different client id. I add SECOND_VIDEO with the same ThirdType 3 and the client id "rc-twin". I keep ThirdType at 3 on purpose: how the app treats other types is a separate question, and I would have to check it before asserting anything. The new entry only exists in the server data; a test sees it in the list when it binds that watch, so the two-watch test still expects exactly two rows.

With that in place, a new case binds VIDEO, PLAIN and SECOND_VIDEO, waits for three rows and taps row 2 and then row 0. Under the faulty tab I described, row 2 would record "rc-kid" while the test expects "rc-twin", and it would fail. Tapping row 0 afterwards covers the opposite mistake, where the last video watch or the last tapped one wins: that tab would record "rc-twin" where "rc-kid" is expected. The plain watch sits between them, so an index that counts only video watches is also off by one for row 2.

Row order matters here, because the taps go by position. The present test already relies on the first bound watch, Kid, being at the top. I don't know from these lines whether the app orders by binding, by device number or by name, so I choose the new watch to come last under each of those: it is bound last, its number ends in 43, and its name Twin sorts after Tom. That way the test pins down the call target without quietly fixing a sort rule nobody has asked for.

The second gap is the refresh. The existing refresh case goes from one watch to none and checks that the count is 0. Nothing checks the other direction, where a refresh brings in a watch. I add a case that starts with VIDEO only, opens the tab, binds SECOND_VIDEO, pulls to refresh and expects a count of 2. A count alone could hide rows still bound to old data, so the case also checks that the new row shows its button, then taps row 1 for "rc-twin" and row 0 for "rc-kid".

That case has to lay the list out twice. The calling test measures and lays out by hand before it reaches for children, and after a refresh the children have to be built again from the new contents before getChildAt(1) means anything. I lay the list out once before the refresh too, so that real rows exist from the old contents and a failure to rebind them has a chance to show.

Both new cases need the same start as the calling test: logged out of the call service, signed in, watches bound, app launched, permissions granted. Copying that into each would bury what differs between them, which is only the list of watches. I turn the start into a shared method taking the watches to bind, and do the same for opening the tab and for laying out the rows. The refresh-to-empty case can use the shared tab opening as well, since its steps are identical apart from waiting for one row. It keeps building the activity directly, because it places no call.

The check on a call also becomes shared. It counts the recorded calls, taps the row, expects exactly one more, and compares the target and the media type of that newest call. Taking the count inside the check matters when a test taps twice: with a count taken once at the top, the second tap would have to expect two more calls and read a different index. For a list holding 4 earlier calls, the first tap expects 5 and reads index 4, the second expects 6 and reads index 5.

I considered simply adding the third watch to the existing calling test. It would be shorter, but that test is about the difference between a watch with video and one without, and its count of two includes a comment saying why. Separate cases keep that meaning, and a failure then names what broke. Every present assertion remains: the two visibilities, the leading "Kid" text, no call from the plain row, the single added call, its target and its video type.

The opening comment also needs care. It says that the first test launches through the full start and the second builds the activity directly, which stops being right with four tests. I reword it to describe the tests that place calls and the one that does not. Nothing outside these tests changes, since the shared methods are private.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's video-call tab (VCallListFragment). They check that the tab
  * lists every bound watch, that only a watch with a video client entry shows the call button and
- * starts a video call, and that a refresh after the last watch is unbound clears the list. The
- * first test launches through StartTest.start with RongIM logged out beforehand. The second builds
- * MainActivity directly and drives the server through post.
+ * starts a video call, that each such watch is called under its own client id, also when it is
+ * bound while the tab is open, and that a refresh after the last watch is unbound clears the list.
+ * The tests that place calls launch through StartTest.start with RongIM logged out beforehand. The
+ * one that empties the list builds MainActivity directly and drives the server through post.
  */
 package com.lanvitor.watch.ui.fragment;
 
@@ -37,36 +38,55 @@
 /** The video-call tab lists the watches; a tap calls a watch that supports video, after the app signed in to the call service. */
 public class VCallListFragmentTest extends StandInTest {
     /**
-     * VIDEO has one ThirdVideoList entry of ThirdType 3 with client id "rc-kid"; PLAIN has none.
+     * VIDEO has one ThirdVideoList entry of ThirdType 3 with client id "rc-kid"; PLAIN has none;
+     * SECOND_VIDEO has one like VIDEO, but with client id "rc-twin".
      */
-    private static final String VIDEO = "358000000000041", PLAIN = "358000000000042";
+    private static final String VIDEO = "358000000000041", PLAIN = "358000000000042", SECOND_VIDEO = "358000000000043";
 
     @Override
     protected String watchData() {
         return ("{'Watches':{'" + VIDEO + "':{'Device':{'Name':'Kid','ThirdVideoList':[{'ThirdType':3,'ClientId':'rc-kid'}]}},"
-                + "'" + PLAIN + "':{'Device':{'Name':'Tom'}}}}").replace('\'', '"');
+                + "'" + PLAIN + "':{'Device':{'Name':'Tom'}},"
+                + "'" + SECOND_VIDEO + "':{'Device':{'Name':'Twin','ThirdVideoList':[{'ThirdType':3,'ClientId':'rc-twin'}]}}}}").replace('\'', '"');
     }
 
-    @Test
-    public void callsOnlyWatchesWithVideo() throws Exception {
+    /** Binds the watches in the given order and starts the app, ready to place calls. */
+    private MainActivity startForCalls(String... watches) throws Exception {
         // Logging out first means any call set up later depends on the app signing in to the call
         // service again during StartTest.start.
         RongIM.getInstance().logout();
         SharedPref.getInstance(App.getContext()).putBoolean("FirstApp", false);
         signIn("dad@example.com", "secret1");
-        useWatch(VIDEO, "Dad");
-        useWatch(PLAIN, "Dad");
+        for (String watch : watches) {
+            useWatch(watch, "Dad");
+        }
         MainActivity main = (MainActivity) StartTest.start();
         // Granting microphone, camera and storage permissions before the tap lets the call start
         // without a permission request.
         shadowOf((Application) App.getContext()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return main;
+    }
+
+    /** Opens the video-call tab and returns its list once it holds this many watches. */
+    private RecyclerView openVCallList(MainActivity main, int watches) {
         ((BottomNavigationViewEx) main.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.menu_vcall);
         RecyclerView list = fragment(main, VCallListFragment.class).getView().findViewById(R.id.recyclerView);
-        // Both bound watches are listed, including the one without video.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == watches);
+        return list;
+    }
+
+    /** Lays the list out, so that its rows are there to look at and to tap. */
+    private void layOutRows(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
+    }
+
+    @Test
+    public void callsOnlyWatchesWithVideo() throws Exception {
+        // Both bound watches are listed, including the one without video.
+        RecyclerView list = openVCallList(startForCalls(VIDEO, PLAIN), 2);
+        layOutRows(list);
         assertTrue(texts(list).startsWith("Kid\n"));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.button).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.button).getVisibility());
@@ -77,11 +97,42 @@
         // A tap on the watch without video must add no call.
         click(list.getChildAt(1));
         assertEquals(calls, RongCallKit.getCalls().size());
-        click(list.getChildAt(0));
+        assertRowCalls(list, 0, "rc-kid");
+    }
+
+    /** With two video watches in the list, each row calls its own watch and not the other one. */
+    @Test
+    public void eachRowCallsItsOwnWatch() throws Exception {
+        RecyclerView list = openVCallList(startForCalls(VIDEO, PLAIN, SECOND_VIDEO), 3);
+        layOutRows(list);
+        assertRowCalls(list, 2, "rc-twin");
+        assertRowCalls(list, 0, "rc-kid");
+    }
+
+    /** A watch bound while the tab is open can be called after a pull to refresh. */
+    @Test
+    public void refreshAddsAWatchThatCanBeCalled() throws Exception {
+        MainActivity main = startForCalls(VIDEO);
+        RecyclerView list = openVCallList(main, 1);
+        layOutRows(list);
+        useWatch(SECOND_VIDEO, "Dad");
+        pullToRefresh(main, VCallListFragment.class);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows are built again from the refreshed list.
+        layOutRows(list);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.button).getVisibility());
+        assertRowCalls(list, 1, "rc-twin");
+        assertRowCalls(list, 0, "rc-kid");
+    }
+
+    /** Taps the row and checks that this adds exactly one call, a video call to the client id. */
+    private void assertRowCalls(RecyclerView list, int row, String clientId) throws Exception {
+        int calls = RongCallKit.getCalls().size();
+        click(list.getChildAt(row));
         assertEquals(calls + 1, RongCallKit.getCalls().size());
         RongCallKit.Call call = RongCallKit.getCalls().get(calls);
         // The call goes to the ClientId of the watch's video entry, as a video call.
-        assertEquals("rc-kid", call.targetId);
+        assertEquals(clientId, call.targetId);
         assertEquals(RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO, call.mediaType);
     }
 
@@ -91,9 +142,7 @@
         signIn("mum@example.com", "secret1");
         useWatch(VIDEO, "Mum");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationViewEx) main.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.menu_vcall);
-        RecyclerView list = fragment(main, VCallListFragment.class).getView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = openVCallList(main, 1);
         SharedPref sp = SharedPref.getInstance(App.getContext());
         // Unbinds the watch on the server for the current user, using the Id and UserId the app
         // saved in SharedPref; -1 is used if either is missing.
